The main screen's tab bar styling is copied into four places: the page-change callback and three near-identical click handlers. Each handler hard-codes its own page index. The tabs are also never styled from the pager's state when the screen is built, so until the first click or swipe they look however the layout happens to declare them, which may not match the page shown.

Wanted:
- Tab styling and the tab-to-page link live in one place.
- Page positions have names callers can use instead of bare 0, 1 and 2.
- The highlighted tab matches the current page from the moment the pager is set up.

PagerManager builds a three-page ViewPager (phone, Bluetooth accessories, charging history) and connects it to three TextView tabs. Selected-tab styling is a loop over tabArrayList that gives the chosen index colorBackground text on bg_tab_selected. Every other index gets text_color_tab_unselected on bg_tab_unselected.

That loop appears four times. Once in onPageSelected, keyed on position. Then three more times inside the click lambdas for tvPhone, tvAccessories and tvHistory, each comparing against a literal 0, 1 or 2. The only differences between the three click handlers are the literal passed to setCurrentItem and the literal in the comparison.

This duplication is the main weakness. Changing how a selected tab looks means editing four loops that must stay identical. Adding or reordering a page means editing fragmentArrayList, titles, tabArrayList and three hand-written indices, with nothing tying them together.

The second weakness is at construction. The constructor calls init and tabAction and then returns, and neither styles any tab. onPageSelected only fires when the page actually changes, and the click handlers only fire on clicks. So right after construction the three tabs carry whatever text color and background the layout XML gives them. The pager starts on page 0, but nothing here makes the phone tab look selected. If the layout ever styles another tab as selected, or styles all three the same, the screen starts out inconsistent.

The plan has four parts:
- Move the styling into one method, updateTabs, that takes the selected index and walks tabArrayList once. The per-tab choice goes into a small styleTab helper, so the colors and drawables are named exactly once.
- Add a private selectPage that calls setCurrentItem and then updateTabs.
- Make tabAction a loop that gives tab i a listener calling selectPage(i). Since tabArrayList is already filled in page order, "tab index equals page index" becomes the one rule that drives every tab, instead of three copies of it.
- Have onPageSelected call updateTabs(position), and have the constructor finish with updateTabs(mViewPager.getCurrentItem()) so the first frame is consistent.

The click path must still restyle directly rather than relying on onPageSelected. The existing comment explains why: clicking the tab of the page already showing fires no page-change callback. So selectPage keeps both steps, and the comment moves onto it.

When the page does change, the tabs get styled twice, once by the callback and once by selectPage. That matches today's behavior, where each click handler also styles after setCurrentItem. It is harmless because both calls set the same values.

I also want names for the page positions. MainActivity calls getViewPager().setCurrentItem(0), (1) and (2), and those bare numbers only make sense if you already know the page order. I'll add public static final ints PAGE_PHONE, PAGE_ACCESSORIES and PAGE_HISTORY with the values 0, 1 and 2 and document them as both page and tab indices.

Existing callers keep compiling and behaving the same, since the values are unchanged. They can switch to the names later; I'm not touching MainActivity in this change. Inside this file, the comment next to the fragmentArrayList.add calls currently says the order matches "the fixed indices used in tabAction". That stops being true once tabAction has no fixed indices. The comment will instead point to the constants and to the tab order. The javadocs on titles and tabArrayList get the same treatment, and the header comment gains a mention of the styling applied at construction.

I considered other approaches:
- Pull the tab labels from the titles array so tabs and pages are built from one list. That would overwrite text the layout sets, which is a visible change nobody asked for.
- Replace the deprecated getResources().getColor(int) with a compat helper. That is unrelated cleanup and would need a library the file does not use directly, so I'm leaving those calls exactly as they are.
- Keep three separate listeners and only extract the styling. That would still leave three hard-coded indices.

The loop in tabAction captures the index in a final local, page, because the lambda needs an effectively final variable. Each listener then holds its own copy.

Edge cases. updateTabs compares each tab index against the selected index with ==. An index no tab has, such as 3 or -1, leaves every tab unselected rather than throwing. That cannot happen today, because getCurrentItem and onPageSelected only report 0 to 2 for a three-page adapter, but the behavior is well defined. If the number of tabs and pages ever diverged, the loop would still only touch tabs that exist. I won't add a check for that, since it would mostly be logging. setOffscreenPageLimit, the adapter and the getters stay as they are, so getmBluetoothBatteryFragment and the other getters keep returning the same instances.

Example one: MainActivity calls getViewPager().setCurrentItem(2) while page 0 is showing. Before: onPageSelected(2) runs its loop, giving the history tab colorBackground on bg_tab_selected and resetting phone and accessories. After: onPageSelected(2) calls updateTabs(2), which passes true to styleTab for index 2 and false for indices 0 and 1. The result is identical.

Example two: the phone tab is tapped while page 0 is already showing. Before: the tvPhone lambda calls setCurrentItem(0), which fires nothing, then styles index 0 as selected. After: the listener registered for index 0 calls selectPage(0), which calls setCurrentItem(0) and then updateTabs(0). The phone tab is again the only selected one.

Example three, the startup case. Before: the constructor returns with the tabs in their XML state. After: the final updateTabs call uses getCurrentItem, which is 0 on a freshly adapted pager. The phone tab gets bg_tab_selected and the other two get bg_tab_unselected before the screen is drawn.

A test should pin down these things:
- After constructing PagerManager on an inflated MainActivity, the phone tab carries the selected background and text color and the other two the unselected ones.
- Clicking each tab sets getViewPager().getCurrentItem() to that tab's index and leaves exactly one tab selected.
- Clicking the tab of the page already showing keeps the styling correct.
- Calling setCurrentItem(PAGE_HISTORY) on the pager highlights only the history tab.
- The three constants equal 0, 1 and 2 and index the same fragments the getters return.

@@ -3,9 +3,10 @@
  * and ties it to three text-view tabs looked up in MainActivity. The constructor must run after
  * MainActivity has set a layout that contains these ids, because init finds them and fills the
  * pager right away. The selected tab gets colorBackground text on bg_tab_selected, and the other
- * tabs get the unselected color and background. The same styling is applied when a tab is clicked
- * and when a swipe changes the page. The getters expose the pager and the fragment instances
- * created in init.
+ * tabs get the unselected color and background. The same styling is applied once when the pager
+ * is built, when a tab is clicked and when a swipe changes the page. The PAGE_ constants name the
+ * page positions, which are also the tab positions. The getters expose the pager and the fragment
+ * instances created in init.
  */
 package com.valmeren.bluetoothbattery.ui.activities.pagers;
 
@@ -26,9 +27,22 @@
 public class PagerManager {
     private static final String TAG="PagerManager";
 
+    /**
+     * Page index of the phone battery fragment, and index of the phone tab.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Page index of the Bluetooth battery fragment, and index of the accessories tab.
+     */
+    public static final int PAGE_ACCESSORIES = 1;
+    /**
+     * Page index of the charging history fragment, and index of the history tab.
+     */
+    public static final int PAGE_HISTORY = 2;
+
     private MainActivity mainActivity;
     /**
-     * Passed to the adapter, so entry i titles page i.
+     * Passed to the adapter, so entry i titles page i, in PAGE_ constant order.
      */
     private String[] titles = {"Phone", "Accessories", "History"};
     ViewPager mViewPager;
@@ -44,7 +58,7 @@
 
     /**
      * Filled in the same order as the pages, so a tab's index equals the page index it selects and
-     * highlights.
+     * highlights. tabAction and updateTabs rely on this and use no other mapping.
      */
     private ArrayList<TextView> tabArrayList;
 
@@ -53,6 +67,9 @@
         mainActivity = activity;
         init();
         tabAction();
+        // Neither a click nor a page change has happened yet, so without this the tabs would keep
+        // whatever look the layout gives them. Sync the highlight with the pager once here.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     private void init() {
@@ -69,8 +86,8 @@
         mPhoneBatteryFragment = PhoneBatteryFragment.newInstance();
         mChargingHistoryFragment=ChargingHistoryFragment.newInstance();
         mBluetoothBatteryFragment = BluetoothBatteryFragment.newInstance();
-        // Pages 0, 1, 2 are phone, bluetooth, history. This matches titles and the fixed
-        // indices used in tabAction.
+        // Pages PAGE_PHONE, PAGE_ACCESSORIES, PAGE_HISTORY are phone, bluetooth, history. This
+        // matches titles and the tab order in tabArrayList, which tabAction maps one to one.
         fragmentArrayList.add(mPhoneBatteryFragment);
         fragmentArrayList.add(mBluetoothBatteryFragment);
         fragmentArrayList.add(mChargingHistoryFragment);
@@ -92,17 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs after swipes as well as tab clicks. For position 2 the history tab is
-                // highlighted and the phone and accessories tabs are reset.
-                for (int j = 0; j < tabArrayList.size(); j++) {
-                    if (j == position) {
-                        tabArrayList.get(j).setTextColor(mainActivity.getResources().getColor(R.color.colorBackground));
-                        tabArrayList.get(j).setBackground(mainActivity.getDrawable(R.drawable.bg_tab_selected));
-                    } else {
-                        tabArrayList.get(j).setTextColor(mainActivity.getResources().getColor(R.color.text_color_tab_unselected));
-                        tabArrayList.get(j).setBackground(mainActivity.getDrawable(R.drawable.bg_tab_unselected));
-                    }
-                }
+                // Runs after swipes, tab clicks and setCurrentItem calls that change the page. For
+                // PAGE_HISTORY the history tab is highlighted and the other tabs are reset.
+                updateTabs(position);
             }
 
             @Override
@@ -114,48 +123,42 @@
     }
 
     private void tabAction() {
-        tvPhone.setOnClickListener(v -> {
-            // Restyling happens in the click handler as well, so the tabs are styled even when
-            // page 0 is already showing and no page-change callback fires.
-            mViewPager.setCurrentItem(0);
-            for (int i = 0; i < tabArrayList.size(); i++) {
-                if (i == 0) {
-                    tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.colorBackground));
-                    tabArrayList.get(i).setBackground(mainActivity.getDrawable(R.drawable.bg_tab_selected));
-                } else {
-                    tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.text_color_tab_unselected));
-                    tabArrayList.get(i).setBackground(mainActivity.getDrawable(R.drawable.bg_tab_unselected));
-                }
-            }
-        });
-        tvAccessories.setOnClickListener(v -> {
-            // Page 1 holds the Bluetooth fragment, which matches the "Accessories" title.
-            mViewPager.setCurrentItem(1);
-            for (int i = 0; i < tabArrayList.size(); i++) {
-                if (i == 1) {
-                    tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.colorBackground));
-                    tabArrayList.get(i).setBackground(mainActivity.getDrawable(R.drawable.bg_tab_selected));
-                } else {
-                    tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.text_color_tab_unselected));
-                    tabArrayList.get(i).setBackground(mainActivity.getDrawable(R.drawable.bg_tab_unselected));
-                }
-            }
-        });
+        // Tab i selects page i, so PAGE_ACCESSORIES, the Bluetooth fragment, sits under the
+        // "Accessories" tab and PAGE_HISTORY under the history tab.
+        for (int i = 0; i < tabArrayList.size(); i++) {
+            final int page = i;
+            tabArrayList.get(i).setOnClickListener(v -> selectPage(page));
+        }
+    }
 
-        tvHistory.setOnClickListener(v -> {
-            // Selects page 2, the history fragment, and highlights only the third tab.
-            mViewPager.setCurrentItem(2);
-            for (int i = 0; i < tabArrayList.size(); i++) {
-                if (i == 2) {
-                    tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.colorBackground));
-                    tabArrayList.get(i).setBackground(mainActivity.getDrawable(R.drawable.bg_tab_selected));
-                } else {
-                    tabArrayList.get(i).setTextColor(mainActivity.getResources().getColor(R.color.text_color_tab_unselected));
-                    tabArrayList.get(i).setBackground(mainActivity.getDrawable(R.drawable.bg_tab_unselected));
-                }
-            }
-        });
+    /**
+     * Shows the given page and highlights its tab. Restyling happens here as well as in the
+     * page-change callback, so the tabs are styled even when the page is already showing and no
+     * page-change callback fires.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
 
+    /**
+     * Gives the tab at index selected colorBackground text on bg_tab_selected, and every other tab
+     * the unselected color and background. An index that no tab has leaves all tabs unselected.
+     */
+    private void updateTabs(int selected) {
+        for (int i = 0; i < tabArrayList.size(); i++) {
+            styleTab(tabArrayList.get(i), i == selected);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(mainActivity.getResources().getColor(R.color.colorBackground));
+            tab.setBackground(mainActivity.getDrawable(R.drawable.bg_tab_selected));
+        } else {
+            tab.setTextColor(mainActivity.getResources().getColor(R.color.text_color_tab_unselected));
+            tab.setBackground(mainActivity.getDrawable(R.drawable.bg_tab_unselected));
+        }
     }
 
     /**
